The game-mode menu can only be driven by touch or mouse. The only keys it handles are Escape and Back, which go back. Desktop and keyboard players should be able to pick the five column entries with the number keys 1 to 5, in the order the buttons are shown.

Right now `keyDown` reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It sends event 1 and plays the click sound, then hands the key to `super.keyDown`. Every other way into the menu goes through a `ClickListener` on a button. The column buttons, from top to bottom, send events 2, 6, 3, 4 and 5. A keyboard user therefore has no way to start a game without reaching for the pointer, even though the screen already listens for keys.

I want a small table that holds the column's event ids in display order, {2, 6, 3, 4, 5}. Digits 1 to 5 then index into it. I keep the table next to the class rather than reading ids back from the buttons, because the ids are fixed in the anonymous listeners and cannot be queried. A comment on the table says it must follow the column order, so anyone who reorders the buttons knows to keep it in step. Each shortcut does exactly what a click does: `notifyEventId` with the same id, then the "click" effect. The receiver cannot tell a key from a tap.

Both the top-row digits and the numeric keypad should work. In libGDX, `NUM_1`..`NUM_5` and `NUMPAD_1`..`NUMPAD_5` are each consecutive key codes, so subtracting the range start gives an index from 0 to 4. Keys outside those ranges leave the index at -1 and do nothing new. Escape and Back keep their current behaviour. The method still ends by returning `super.keyDown(keyCode)`, so whatever the base class does with keys is unchanged. The shop button gets no digit, because it is not part of the numbered column.

Some examples. Pressing `NUM_2` today does nothing on this screen; with the change it gives index 1 and sends event 6, the bot game, with a click sound. `NUMPAD_4` gives index 3 and sends event 4, joining a room. `NUM_6` still does nothing. A test should check that each digit from 1 to 5 sends the same id as the matching button's click, and that Escape still sends 1.

@@ -21,6 +21,10 @@
 import screens.StageScreen;
 
 public class SelectMenuScreen extends StageScreen {
+    // Event ids of the column buttons in display order (Random, bot, create, join, string 38).
+    // The number keys 1 to 5 send these ids, so keep this in step with the column in build().
+    private static final int[] COLUMN_EVENT_IDS = {2, 6, 3, 4, 5};
+
     @Override
     protected void build() {
         GameResources.callback.onMessage("select_menu");
@@ -156,6 +160,16 @@
             notifyEventId(1);
             SoundManager.getInstance().playEffect("click");
         }
+        int index = -1;
+        if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_5) {
+            index = keyCode - Input.Keys.NUM_1;
+        } else if (keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_5) {
+            index = keyCode - Input.Keys.NUMPAD_1;
+        }
+        if (index >= 0) {
+            notifyEventId(COLUMN_EVENT_IDS[index]);
+            SoundManager.getInstance().playEffect("click");
+        }
         return super.keyDown(keyCode);
     }
 }
